Account requests can only log in from a plain password. A screen that wants to remember the user and sign them in again later has to keep the plain password around. Otherwise it has to guess how the password is encrypted. If it passes an already-encrypted value to the normal login, that value gets encrypted a second time.

Callers should be able to:
- get the exact encrypted form that registration and login send, and keep it;
- log in later with that stored value, sent unchanged.

Plain-password login must behave exactly as it does today.

Today the password handling is buried inside the two request builders. `register` adds `pwd` as `"" + CryptoUtil.encrypt(password, null)`, and `login` adds `pwd` as `CryptoUtil.encrypt(password, null)` without the string prefix. Both take the plain password from the caller and encrypt it on the spot. Nothing outside this class can obtain the encrypted form without repeating the `CryptoUtil` call and its second argument itself.

That matters for remembered logins. The login screen calls `logicAccount.login(LOGIN_ID, account, psw, getHttpHelper())` with whatever the user typed. A client that wants to sign the user back in on the next start has only two choices today. It can store the plain password, which is the thing one wants to avoid. Or it can store something else and feed it back through `login`, which would encrypt it again. Either way the caller has to know an internal detail of how this class prepares the `pwd` field.

I want one place that defines "the password as the server expects it", and one login entry point that accepts that prepared value as is. The file header already promises that passwords go through `CryptoUtil.encrypt` before they are sent. The natural home for that step is therefore a small public helper in this class, `encryptPassword`. It returns exactly `CryptoUtil.encrypt(password, null)`. I make it static because it needs neither the context nor the App instance; a caller can compute the value to store without going through `getInstance`.

For the login side, I considered adding a boolean parameter to `login` saying whether the password is already encrypted. That makes every call site read as `login(flag, acc, pwd, true/false, listener)`, where the bare boolean says little. I prefer a separately named method, `loginEncrypted(flag, number, encryptedPassword, listener)`. The two ways of supplying a password are then impossible to confuse at the call site.

Both public methods funnel into a private `sendLogin`. It builds the same `RequestParams` as today: `account`, `pwd`, `imei` from `app.getDeviceId2()`, `appType`, `deviceType`. It sends them to `UrlConfig.loginUrl` with the same trailing `true`. The only difference between the two entry points is whether the password passes through `encryptPassword` first. This keeps one copy of the field list, so the two logins cannot drift apart when a field is added later.

The existing `login` keeps its signature and its observable behaviour. It still sends `CryptoUtil.encrypt(password, null)` without the `""` prefix, so a null result from encrypt is still passed through as is. I keep the comment that says so, moved next to the delegating call where it is still true. Callers that pass a typed password see no change at all.

`register` should use the same helper so there is literally one definition of the encryption step. The stored value from `encryptPassword` is then guaranteed to match what registration sent. I keep the `"" +` prefix there on purpose, because today a null from encrypt becomes the text "null" in the registration request. Dropping that would change what the server receives. I only reword its comment to mention the helper.

Consider a worked example. A user types account "13800000000" and password "abc123". Under the present lines, `login` sends `pwd = CryptoUtil.encrypt("abc123", null)`. Under the new lines, `login` calls `encryptPassword("abc123")`, which returns the same value, and `sendLogin` adds it as `pwd`, so the request is identical.

Now say the client stored that encrypted value, call it E, and on the next start tries to sign in again. Under the present lines its only option is `login(flag, "13800000000", E, listener)`. That sends `pwd = CryptoUtil.encrypt(E, null)`, a doubly encrypted value the server will probably reject. Under the new lines, `loginEncrypted(flag, "13800000000", E, listener)` sends `pwd = E` directly, matching what the first login sent.

On edge cases: if the caller passes a null stored value to `loginEncrypted`, `sendLogin` adds `pwd` as null. That is exactly what the present `login` already does when encrypt returns null, so I am not introducing a new null path. The loopj `RequestParams.add` probably just skips null values, as it does now. An empty string would be sent as an empty `pwd`. I do not guard against that, because the class checks for empty strings only to leave `account` and `headImg` out of `register`, and the server decides what counts as a wrong password.

`encryptPassword` is a thin pass-through by design. If `CryptoUtil.encrypt` returns null for some input, the helper returns null too. Its Javadoc says so, and it is the caller's business to decide whether to store it.

`loginThirdParty` is not involved. It sends no password, and its IMEI comes from `DeviceUtils`, which I leave alone. `registerVisitor` and the two update methods carry no password either. The header comment has to change, because "Passwords go through CryptoUtil.encrypt before they are sent" stops being true for `loginEncrypted`. I rewrite it to say that plain passwords are encrypted via `encryptPassword`, and that `loginEncrypted` takes an already-encrypted value.

The wire format does not change. Field names, URL, and the `true` flag to `sendRequest` all stay. The server sees the same requests it sees today, and a remembered login is byte-for-byte the request that the original login produced. No stored format is introduced either: what a caller persists is its own decision, and this class only supplies the value.

A test should pin down a few things:
- `encryptPassword(p)` equals `CryptoUtil.encrypt(p, null)` for an ordinary password.
- `login(flag, acc, p, helper)` and `loginEncrypted(flag, acc, encryptPassword(p), helper)` hand `sendRequest` the same URL, flag and parameter set.
- `loginEncrypted` does not re-encrypt: passing a known string yields exactly that string as `pwd`.
- `register` still sends `pwd` as `"" + encryptPassword(password)`, so its "null" behaviour is unchanged.

A recording fake of `AsyncHttpHelper` that captures the `RequestParams` is enough for all of these.

@@ -3,7 +3,10 @@
  * third-party login, and nickname and avatar updates) and hands each one to the caller's
  * AsyncHttpHelper, which sends it under the caller's flag. One shared instance is created on the
  * first getInstance call and keeps that call's context and its App. appType and deviceType come
- * from static config. Passwords go through CryptoUtil.encrypt before they are sent. The two update
+ * from static config. Plain passwords go through CryptoUtil.encrypt (via encryptPassword) before
+ * they are sent. loginEncrypted instead takes a password that has already been through that step,
+ * so a caller can keep the encrypted value and log in again later without keeping the plain
+ * password. The two update
  * methods read the account from App's current user, so App must already hold a user object.
  */
 package wk.music.logic;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Encrypts a plain password exactly as register and login do before sending it. The result
+     * can be kept by the caller and passed to loginEncrypted later, so the plain password itself
+     * never has to be stored. A null result from CryptoUtil.encrypt is returned as is.
+     *
+     * @param password 明文密码
+     * @return 加密后的密码
+     */
+    public static String encryptPassword(String password) {
+        return CryptoUtil.encrypt(password, null);
+    }
+
+    /**
      * regType and isVisitor are fixed to 1, and the IMEI is supplied by the caller. The final
      * sendRequest argument is false here, while the other account requests pass true.
      */
@@ -85,9 +100,9 @@
             rp.add("accountUserPo.headImg", headImg);
         }
         rp.add("accountUserPo.nickName", nickName);
-        // The "" + prefix turns a null result from encrypt into the text "null" instead of passing
-        // null through.
-        rp.add("pwd", "" + CryptoUtil.encrypt(password, null));
+        // The "" + prefix turns a null result from encryptPassword into the text "null" instead of
+        // passing null through.
+        rp.add("pwd", "" + encryptPassword(password));
         // A null email is sent as the text "null" for the same reason.
         rp.add("email", email + "");
         rp.add("imei", app.getDeviceId2() + "");
@@ -124,12 +139,40 @@
 
     }
 
+    /**
+     * 帐号密码登录
+     *
+     * @param number   帐号
+     * @param password 明文密码
+     */
     public void login(int flag, String number, String password, AsyncHttpHelper listener) {
-        RequestParams rp = new RequestParams();
-        rp.add("account", number);
         // The password is encrypted as in register, but without the "" prefix, so a null result
         // from encrypt is passed through as is.
-        rp.add("pwd", CryptoUtil.encrypt(password, null));
+        sendLogin(flag, number, encryptPassword(password), listener);
+    }
+
+    /**
+     * 使用已加密的密码登录
+     * <p>
+     * Sends the same request as login, but the password is expected to be the value returned by
+     * encryptPassword and is sent unchanged, not encrypted a second time.
+     *
+     * @param number            帐号
+     * @param encryptedPassword encryptPassword 返回的加密密码
+     */
+    public void loginEncrypted(int flag, String number, String encryptedPassword,
+                               AsyncHttpHelper listener) {
+        sendLogin(flag, number, encryptedPassword, listener);
+    }
+
+    /**
+     * Builds and sends the password login request. pwd must already be encrypted; it is added as
+     * given, so a null value is passed through as is.
+     */
+    private void sendLogin(int flag, String number, String pwd, AsyncHttpHelper listener) {
+        RequestParams rp = new RequestParams();
+        rp.add("account", number);
+        rp.add("pwd", pwd);
         rp.add("imei", app.getDeviceId2());
         rp.add("appType", AppConfig.platformCode);
         rp.add("deviceType", AppPaths.deviceType);
